The dream bolt tests share their damage record through a field on the test instance. Each boltHit call has to empty that list before returning, and a comment has to explain JUnit's per-method instances to justify it. A second boltHit in the same test is only correct because of that clear, and forgetting it would let stale hits from another world satisfy the loop. The same bounded tick-and-check loop is also written out twice, in two styles. I want each bolt check to own its record, and the waiting to read as one shared, obvious step.

Today boltHit records damage into `sources`, a final field on the test instance. The anonymous `ServerPlayerEntity` subclass appends every source passed to `func_70097_a`. The method then polls with `for (int t = 0; t < 200 && sources.isEmpty(); t++)`, checks the single hit, and calls `sources.clear()` just before `return player`. The javadoc on the field explains why: JUnit builds a new instance per method, so the list only carries over between boltHit calls inside one test, and the clear exists for exactly that case.

That is backwards. The state belongs to one boltHit call, but it lives at test-instance scope and has to be reset by hand. boltEffectsFollowDifficulty calls boltHit twice, first for HARD and then for EASY. It works only because the HARD call ends with the clear.

Here is what happens without the clear. The EASY call would start with one entry already in the list, so `sources.isEmpty()` is false before the first tick and the loop runs zero times. `assertEquals(1, sources.size())` would pass, and so would the name check and the `instanceof DreamBoltEntity` check, because they read the HARD world's bolt. The first failure would come at `assertSame(mob, ...)`, since that source's attacker is the HARD world's dreamlander. The effect assertions the test is about would never run against a real EASY hit. With the clear in place, the EASY call starts empty and ticks until its own bolt lands. That is correct, but only by discipline.

The cleaner idiom is a list declared locally inside boltHit, just before the anonymous subclass. An anonymous class can capture an effectively final local, and since the list is only mutated and never reassigned, it qualifies. Each call then owns a fresh empty list. The clear, the field and the javadoc that defends them all become unnecessary. Nothing outside the file can depend on the field: it is package-private in a test class, and nothing else refers to it.

A narrower alternative would be keeping the field but clearing at the start of boltHit instead of the end. That still leaves shared mutable state whose correctness rests on a convention, so I prefer the local.

The second idiom is the bounded polling loop. boltHit has the braced form that stares and then ticks. barrenerTargetsOnSight repeats the same shape unbraced, with `barrener.func_70638_az() == null` as the condition. Both loops encode the same three things: a 200-tick limit, a check before each tick, and an optional action before ticking.

I want one static helper that takes the world, a `BooleanSupplier` for "done" and a `Runnable` to run before each tick. That needs a `java.util.function.BooleanSupplier` import. The helper keeps the exact order of the present loops. It checks `t < 200` and the condition first, then runs the action, then calls `TestGame.tick(world, 1)`. So both call sites tick the same number of times as now: at most 200, stopping as soon as the condition holds.

In boltHit, the condition becomes the negation of `sources.isEmpty()` and the action is the `AbstractEndermanVariantTest.stare(player, mob)` call. `player` and `mob` are never reassigned, so the lambda can capture them. In the barrener test, the condition is a non-null target and the action is a no-op lambda, since that test must not aim the player. The `field_70125_A = 90.0F` setup before it stays as it is.

I am not adding an overload without the action. One short `() -> {}` at one call site is clearer than a second method.

While boltHit's assertions are in view, I will read `sources.get(0)` once into a local `bolt` and run the name, direct-entity and attacker checks against it. All three assertions stay, with the same expected values: "endermenplus.dream_bolt", an instance of `DreamBoltEntity`, and `assertSame(mob, ...)`. The size check still comes first, so an empty list fails on the count and never on an index.

The `effect` helper has two smaller idioms of the same sort. It spells out `net.minecraft.potion.Effect` in full in its signature instead of importing it, and it calls `player.func_70660_b(effect)` twice, once for the null test and once for the duration. I will import `Effect` and `EffectInstance` from `net.minecraft.potion` and read the instance into a local once. The result is unchanged. An absent effect still gives 0, which is what the EASY assertions compare against. A present one gives its `func_76459_b()` value, so 200 on NORMAL and 800 on HARD as the tests expect.

In boltEffectsFollowDifficulty, the comma-joined declaration `ServerPlayerEntity hard = boltHit(Difficulty.HARD), easy = boltHit(Difficulty.EASY);` hides a call order that matters. Two separate declarations show that HARD runs before EASY and keep that order. Its comment currently says each call builds its own world; it is now also true that each call builds its own damage record, and the comment should say so.

Several comments have to change with the code. The file header says boltHit "clears the list" before returning, which will no longer happen; it should say the list is the call's own. The comment after the loop says the bolt was the only thing to reach the player "before the loop stopped"; it should refer to the ticking stopping instead. The barrener's comment about stopping once a target exists stays true as written.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value, and the tick limit stays at 200. With local lists, the double-call test is now a real guard: each boltHit can only pass on a hit from its own world.

@@ -1,8 +1,8 @@
 /*
  * Tests the dreamlander's dream bolt and its difficulty-dependent effects, plus the barrener's
  * on-sight targeting compared with the fortresser. boltHit makes a night world at the given
- * difficulty and records every damage source reaching the player. It stares at the mob until the
- * first source arrives, checks that single hit, then clears the list and returns the player for
+ * difficulty and records every damage source reaching the player in a list of its own. It stares
+ * at the mob until the first source arrives, checks that single hit and returns the player for
  * effect checks.
  */
 package com.raldalix.endermenplus.entities;
@@ -11,6 +11,8 @@
 import com.raldalix.endermenplus.init.EntityTypeInit;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.Difficulty;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +29,25 @@
 class DreamlanderEntityTest
 {
     /**
-     * JUnit makes a new test instance per method, so the list only carries over between boltHit
-     * calls inside one test. boltHit clears it after its checks for that reason.
+     * Ticks the world one tick at a time until done reports true, giving up after 200 ticks.
+     * eachTick runs before every tick, so a test can re-aim the player against a moving mob.
      */
-    final List<DamageSource> sources = new ArrayList<>();
+    static void tickUntil(ServerWorld world, BooleanSupplier done, Runnable eachTick)
+    {
+        for (int t = 0; t < 200 && !done.getAsBoolean(); t++)
+        {
+            eachTick.run();
+            TestGame.tick(world, 1);
+        }
+    }
 
     ServerPlayerEntity boltHit(Difficulty difficulty)
     {
         ServerWorld world = AbstractEndermanVariantTest.night();
         world.setDifficulty(difficulty);
+        // A fresh list per call, so nothing recorded by an earlier boltHit in the same test can
+        // satisfy or spoil this call's checks.
+        List<DamageSource> sources = new ArrayList<>();
         // The anonymous subclass records each source handed to func_70097_a before the normal
         // handling, including calls the player then rejects.
         ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve")
@@ -51,27 +64,25 @@
         DreamlanderEntity mob = TestGame.spawn(world, EntityTypeInit.DREAMLANDER.get(), 0.5, 64, 0.5);
         // Re-aims every tick in case the mob moves. Stops at the first recorded source, or after
         // 200 ticks.
-        for (int t = 0; t < 200 && sources.isEmpty(); t++)
-        {
-            AbstractEndermanVariantTest.stare(player, mob);
-            TestGame.tick(world, 1);
-        }
-        // Exactly one source means the bolt was the only thing to reach the player before the loop
-        // stopped.
+        tickUntil(world, () -> !sources.isEmpty(),
+            () -> AbstractEndermanVariantTest.stare(player, mob));
+        // Exactly one source means the bolt was the only thing to reach the player before the
+        // ticking stopped.
         assertEquals(1, sources.size());
-        assertEquals("endermenplus.dream_bolt", sources.get(0).field_76373_n);
-        assertTrue(sources.get(0).func_76364_f() instanceof DreamBoltEntity);
-        assertSame(mob, sources.get(0).func_76346_g());
+        DamageSource bolt = sources.get(0);
+        assertEquals("endermenplus.dream_bolt", bolt.field_76373_n);
+        assertTrue(bolt.func_76364_f() instanceof DreamBoltEntity);
+        assertSame(mob, bolt.func_76346_g());
         assertEquals(15.0F, player.func_110143_aJ());
-        sources.clear();
         return player;
     }
 
-    static int effect(ServerPlayerEntity player, net.minecraft.potion.Effect effect)
+    static int effect(ServerPlayerEntity player, Effect effect)
     {
         // Returns 0 for an absent effect, so the easy-difficulty checks compare against 0 instead
         // of failing on null.
-        return player.func_70660_b(effect) == null ? 0 : player.func_70660_b(effect).func_76459_b();
+        EffectInstance instance = player.func_70660_b(effect);
+        return instance == null ? 0 : instance.func_76459_b();
     }
 
     // a dreamlander with a target in sight fires a dream bolt: 5 damage from the mod's source, slowness and weakness 200 ticks on normal
@@ -87,8 +98,10 @@
     @Test
     void boltEffectsFollowDifficulty()
     {
-        // Each call builds its own world, so the hard and easy results cannot mix.
-        ServerPlayerEntity hard = boltHit(Difficulty.HARD), easy = boltHit(Difficulty.EASY);
+        // Each call builds its own world and its own record of damage sources, so the hard and
+        // easy results cannot mix.
+        ServerPlayerEntity hard = boltHit(Difficulty.HARD);
+        ServerPlayerEntity easy = boltHit(Difficulty.EASY);
         assertEquals(800, effect(hard, Effects.field_76421_d));
         assertEquals(800, effect(hard, Effects.field_76437_t));
         assertEquals(0, effect(easy, Effects.field_76421_d));
@@ -108,8 +121,7 @@
         FortresserEntity fortresser = TestGame.spawn(world, EntityTypeInit.FORTRESSER.get(), 4.5, 64, 0.5);
         // Stops as soon as the barrener has a target. The fortresser in the same world is checked
         // at that same moment.
-        for (int t = 0; t < 200 && barrener.func_70638_az() == null; t++)
-            TestGame.tick(world, 1);
+        tickUntil(world, () -> barrener.func_70638_az() != null, () -> {});
         assertSame(player, barrener.func_70638_az());
         assertNull(fortresser.func_70638_az());
     }
